The confirm button of PermissionStrongDialog assumes that its host can always open the settings page. On EMUI with API 23 or later, a dialog built without a host just closes and opens nothing, a host fragment that is no longer attached crashes the app, and so does a device without the expected settings page. The other route also passes on hosts that are already gone. Confirm should open a permission page in all these cases: skip a host that is no longer usable, let the dialog stand in, and use the general permission page when the EMUI one is missing. Dialogs with a live host should behave as they do now.

The confirm handler has two ways to reach a permission page. When isHuawei is true and SDK_INT is at least 23, it builds an intent itself and starts it with startActivityForResult. Otherwise it hands the job to RomPermissionManager.openPermissionPage with a host, the request code and 31. Both ways depend on the optional activity and fragment, and both only ask whether those references are null. That is the root of the problem, because a reference can be non-null long after the object behind it has stopped being able to start anything or receive a result.

The EMUI way is the more fragile of the two. It prefers activity, and if that is null it looks at fragment. With neither set, it dismisses the dialog, records the click and returns, so the user taps confirm on a dialog that insists on a permission and nothing opens. With a fragment set, it calls requireActivity(), which throws IllegalStateException once the fragment is detached. The other way already treats the dialog itself as the last host, so the two disagree about what a missing host means.

There is a third gap on the EMUI way. The intent names a specific settings page through its action and data, and startActivityForResult throws ActivityNotFoundException if no activity on the device matches. The only try block nearby surrounds PermissionFloatDialog.startActivity, so it does nothing for the launch above it. An EMUI build without that page therefore crashes on confirm, although RomPermissionManager is there to be asked instead.

I want one definition of a usable host and I want both ways to share it. An activity counts if it is neither finishing nor destroyed, and a fragment counts if isAdded is true. Two small private functions, usableActivity() and usableFragment(), return the host or null on those terms. The existing null checks then keep their shape, and a stale host is treated exactly like one that was never given. Checking isAdded also makes the later requireActivity() call safe for a fragment that is hosted by an activity.

The EMUI launch moves into openEmuiPage(requestCode), which returns whether the page was started. It tries the usable activity, then the usable fragment's activity, then the dialog's own getActivity(). I keep the order of activity before fragment here, and fragment before activity on the other way, because reversing either could change which activity gets the result when both hosts are set. The intent keeps its action, its data and FLAG_ACTIVITY_NEW_TASK.

Returning a Boolean lets the call sit inside the existing condition, so a false result falls into the else branch and RomPermissionManager picks the page. The alternative is to catch the exception in place and repeat the three openPermissionPage calls there, which would leave two copies of the host selection to keep in step. I catch only ActivityNotFoundException, since that is the case with a clear answer. A wider catch would hide unrelated mistakes in the launch. The floating hint stays tied to the EMUI page, so it does not appear over a page it was not shown for before.

Take a dialog built with only a type, on EMUI with SDK_INT 29. Under the present lines activity and fragment are both null, so confirm dismisses and returns with nothing started. Under the new lines both usable functions return null, host becomes the dialog's own activity, and the settings page opens with the same request code. The result then goes to the activity that owns the dialog, which is the nearest equivalent when the caller names no host.

Now take a dialog whose host fragment has been removed while the dialog is still showing, with activity null. On the same device the present code throws from requireActivity(), whereas the new code skips the fragment and uses the dialog's activity. On a device where isHuawei is false, the present code passes the detached fragment to openPermissionPage, which probably cannot start anything from it. The new code passes the dialog instead, with 31 unchanged.

Callers need no change. ThemeShowFragment builds this dialog with RING_PERMISSION, and a live host there resolves to the same object and the same call as today. The early return disappears, so the case without a host now runs on through the rest of the handler like the others. The comment saying that nothing is started without a host becomes false and has to go, and the header should mention that the dialog can stand in.

A test should pin down which host is chosen for a live activity, a finishing activity, an attached fragment, a detached fragment and no host at all, on both ways. It should also make the EMUI launch throw ActivityNotFoundException and check that openPermissionPage is called once and that the floating hint is not shown. One case with both hosts live is worth keeping as well, because it guards the two different preference orders against a well-meant tidy-up.

@@ -1,14 +1,16 @@
 /*
  * A dialog that cannot be cancelled and asks the user to grant a permission, with its message and
  * its confirm action chosen by the integer type given to a constructor. An optional host Activity
- * or Fragment receives the result of the settings page it starts. Close calls the optional
- * listener, dismisses, and posts an EventBus event. Confirm either opens a permission page through
+ * or Fragment receives the result of the settings page it starts; the dialog stands in when neither
+ * is usable. Close calls the optional listener, dismisses, and posts an EventBus event.
+ * Confirm either opens a permission page through
  * one of several routes or launches FixToolActivity. Any listener must be added before the user
  * taps close.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -79,6 +81,33 @@
         this.optionListener = optionListener
     }
 
+    // Null when no host activity was given, or when it is finishing or destroyed.
+    private fun usableActivity(): Activity? = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    // Null when no host fragment was given, or when it is no longer attached.
+    private fun usableFragment(): Fragment? = fragment?.takeIf { it.isAdded }
+
+    /**
+     * Starts the EMUI settings page from the host activity, the host fragment's activity or the
+     * dialog's own activity, in that order. Returns false when the page could not be started.
+     */
+    private fun openEmuiPage(requestCode: Int): Boolean {
+        val host: Activity = usableActivity()
+            ?: usableFragment()?.requireActivity()
+            ?: getActivity()
+            ?: return false
+        // The intent data is a resolved prefix followed by this app's package name.
+        val intent = Intent(TextResolver.resolveText(""))
+        intent.data = Uri.parse(TextResolver.resolveText("") + Utils.getApp().packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            host.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun init(view: View) {
         // Only the two buttons can dismiss the dialog.
         setCancelable(false)
@@ -128,27 +157,9 @@
                 if (RomChecker.isRom("EMUI")) {
                     isHuawei = true
                 }
-                // On EMUI with API 23 or later, the intent data is a resolved prefix followed by
-                // this app's package name.
-                if (Build.VERSION.SDK_INT >= 23 && isHuawei) {
-                    val intent = Intent(TextResolver.resolveText(""))
-                    intent.data = Uri.parse(TextResolver.resolveText("") + Utils.getApp().packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The activity host takes precedence; with neither host set, the dialog
-                    // dismisses and returns before starting anything.
-                    if (activity!=null){
-                        activity!!.startActivityForResult(intent, requestCode)
-                    }else{
-                        if (fragment==null){
-                            dismiss()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }else{
-                            fragment!!.requireActivity().startActivityForResult(intent, requestCode)
-                        }
-
-                    }
-
+                // EMUI with API 23 or later has its own page; when that page cannot be started,
+                // RomPermissionManager is used as on every other system.
+                if (Build.VERSION.SDK_INT >= 23 && isHuawei && openEmuiPage(requestCode)) {
                     // Exceptions from showing the floating hint are ignored; the dismiss at the
                     // end of the branch still runs.
                     try {
@@ -158,12 +169,14 @@
                     }
 
                 }else{
-                    // The fragment is preferred over the activity, and the dialog itself is the
-                    // fallback host; 31 is passed through unchanged.
-                    if (fragment!=null){
-                        RomPermissionManager.getInstance().openPermissionPage(fragment!!,requestCode, 31)
-                    }else if (activity!=null){
-                        RomPermissionManager.getInstance().openPermissionPage(activity!!,requestCode, 31)
+                    // A usable fragment is preferred over a usable activity, and the dialog itself
+                    // is the fallback host; 31 is passed through unchanged.
+                    val hostFragment = usableFragment()
+                    val hostActivity = usableActivity()
+                    if (hostFragment!=null){
+                        RomPermissionManager.getInstance().openPermissionPage(hostFragment,requestCode, 31)
+                    }else if (hostActivity!=null){
+                        RomPermissionManager.getInstance().openPermissionPage(hostActivity,requestCode, 31)
                     }else{
                         RomPermissionManager.getInstance().openPermissionPage(this, requestCode,31)
                     }
